When an award is read from server JSON, bad data disappears quietly. A missing image or name, or a num that is not a number, just becomes a default value. An update_info that is present but yields nothing looks exactly like one that was never sent, and a parse failure does not say which award it belongs to. Please make these cases visible in the device log, with enough detail to tell which award and which key is at fault. Complete awards should log nothing, and field values and thrown exceptions must stay as they are.

Two constructors here turn JSON into an award, and neither says anything when the data is poor. The one taking a Context copies image, name and num with plain opt calls, which never fail: an absent image or name becomes an empty string, and an absent or unreadable num becomes 0. The one that handles update_info stores whatever fromJson returns, so a null result from a present value ends up the same as the absent case that its comment describes.

That matters because the symptom shows up far from its cause. A blank picture or a zero count on a reward could come from the server, from a renamed key or from the drawing code, and the award itself gives no hint. SignAward builds awards through the Context constructor, so a bad sign-in reward would pass through here unremarked. The constructor is the last point where the raw JSON and the resulting fields are both at hand, so that is where I want the message.

For the Context constructor I let the three assignments run exactly as now and inspect the object afterwards. For image and name, isNull is the right question, since it is true for both an absent key and a JSON null. An empty string that the server really sent is left alone, because it is a value and not a gap. All problem keys go into one warning per award, so a badly broken entry does not produce three separate lines.

For num, has or isNull would not be enough, because text such as "abc" is present and still turns into 0. Testing the result for 0 would be wrong in the other direction, since 0 can be sent on purpose. Instead I ask optInt twice with the fallbacks 0 and 1. The answers differ only when the fallback was used, which covers absent, null and unreadable values alike and follows the library's own conversion rules without my repeating them.

Take {"name":"gem","num":"abc"}. Today it gives an empty image, the name gem, num 0 and no message from this constructor. Afterwards the fields are identical, but the log has a warning: No usable value for image num in award JSON: image=, name=gem, num=abc. With an image, a name and "num":0, both optInt calls return 0 and nothing is logged. A num sent as the string "3" reads as 3 both times, so it stays silent too.

For update_info there are two ways to go wrong. If fromJson throws a runtime exception, I log it with the award's name and throw the same exception again, so a caller sees what it sees now. Swallowing it would be friendlier on screen, but it would change behaviour, and this work is only about diagnostics. If fromJson returns null, a warning records that. Both messages give the kind of the JSON value, for example JSONArray where an object was expected, and leave out the content to keep lines short. Reading that kind is safe, as this code runs only after isNull has returned false.

The class is Serializable, so I am careful about what I add to it. The tag is a private static constant and the helpers are private methods. Neither is part of the serialized data, and Java's default version number for a class ignores private methods and private static fields. Awards that are already stored should therefore still load. The one new dependency is android.util.Log, which belongs to the platform this class already imports from.

A test should pin down both the silence and the message: a complete object logs nothing, while an absent image, a null name and a textual num each appear in the single warning with the fields unchanged. An update_info that makes the parser throw should still throw. Such tests need an environment where the Android log works. What remains to be checked is whether the server omits num on purpose for some awards; if it does, the warning will be frequent and num may have to be left out of it.

@@ -11,6 +11,7 @@
 import com.ralrelio.xiaodupi.R;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrelio.component.base.model.IModel;
 
@@ -21,6 +22,7 @@
 import unnamed.JsonUtils;
 
 public class Award extends IModel implements Serializable {
+    private static final String TAG = "Award";
     public static final String AWARD_TYPE_COMMON = "awardTypeCommon";
     public static final String AWARD_TYPE_GIFT = "awardTypeGift";
     public static String TYPE_DRAW_TICKET = "draw_ticket";
@@ -56,7 +58,16 @@
         // When update_info is absent or JSON null, updateInfo stays null, so getUpdateInfo callers
         // must handle null.
         if (!object.isNull("update_info")) {
-            this.updateInfo = JsonUtils.getInstance().fromJson(optString(object, "update_info"), UpdateInfo.class);
+            try {
+                this.updateInfo = JsonUtils.getInstance().fromJson(optString(object, "update_info"), UpdateInfo.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse " + describeUpdateInfo(name, object), e);
+                throw e;
+            }
+            // A null result would otherwise look the same as an absent update_info.
+            if (this.updateInfo == null) {
+                Log.w(TAG, "Nothing parsed from " + describeUpdateInfo(name, object));
+            }
         }
     }
 
@@ -80,6 +91,36 @@
         this.image = object.optString("image");
         this.name = object.optString("name");
         this.num = object.optInt("num");
+        logUnusableKeys(object);
+    }
+
+    /**
+     * Logs, in a single line, the keys for which the opt calls did not find a usable value.
+     */
+    private void logUnusableKeys(JSONObject object) {
+        StringBuilder keys = new StringBuilder();
+        if (object.isNull("image")) {
+            keys.append(" image");
+        }
+        if (object.isNull("name")) {
+            keys.append(" name");
+        }
+        // The two fallbacks give different results only when num cannot be read as a number.
+        if (object.optInt("num", 0) != object.optInt("num", 1)) {
+            keys.append(" num");
+        }
+        if (keys.length() > 0) {
+            Log.w(TAG, "No usable value for" + keys + " in award JSON: image=" + this.image
+                    + ", name=" + this.name + ", num=" + object.opt("num"));
+        }
+    }
+
+    /**
+     * Gives the kind of a non-null update_info, not its content, to keep log lines short.
+     */
+    private static String describeUpdateInfo(String name, JSONObject object) {
+        String kind = object.opt("update_info").getClass().getSimpleName();
+        return "update_info of award " + name + " (" + kind + ")";
     }
 
     public static Award generateDrawTicket(int i) {
